The other-functions panel on the detail screen appears whenever the model's state is 4, and a host has no lasting way to keep it hidden. Hiding the layout directly works only until the next state change, model change or full rebind, which puts the visibility back. Let a host switch the panel off and on for a binding instance through a setter, with the choice surviving later updates. An enabled panel should still appear only in state 4. Panels stay enabled by default, and changing the choice should not reapply the state to the multi-state view.

The panel's visibility is decided entirely inside executeBindings. When the pending bits touch mask 0x2C, the code reads the model's state into n, turns n == 4 into visibility 0 and anything else into 8, and later calls setVisibility on otherFuncLayout with that result. Nothing besides the state takes part in the decision, so a screen that wants the normal content without this panel cannot say so.

The obvious workaround does not hold. Suppose the state is 4 and a host sets the layout to View.GONE itself. The next whole-model notice puts 8 in the flags, 8 & 0x2C is non-zero, n is read as 4 again, and setVisibility(0) brings the panel back. A host would have to hide it again after every pass that touches mask 0x2C, and it has no good moment to do that. The choice has to live in the binding, next to the state it is combined with.

I want a boolean that defaults to true and a setter for it, with the panel shown only when the state is 4 and the boolean is true. The default matters: the generated mapper constructs this class with just a component and a view, and that call must keep producing a screen that behaves as it does today. Because it is an ordinary field with an initialiser, no constructor argument is needed.

An alternative is to let callers choose which state value reveals the panel instead of the fixed 4. That is more general but a poor fit, because hiding the panel for good would mean picking some number the model never reports. Another is a new variable id handled by setVariable, but that needs a constant that probably comes from the layout resources, so it cannot be settled here. A plain setter is the smallest thing that answers the need.

The setter should follow the file's convention of marking a bit and requesting a rebind, not touch the view itself. Bit 0x20 is the highest one documented for dirtyFlags, so 0x40 is next. There is one wrinkle: executeBindings also ORs 64 or 128 into its local copy after comparing the state. With state 4 and flags 0x04 the local value becomes 0x84, and with state 0 it becomes 0x44. None of the masks listed in the invalidateAll comment includes either bit, so these marks have no effect today. Leaving them would give 0x40 two meanings within one method, so I drop them.

The masks need care. The outer test is 0x2F, and 0x2F & 0x40 is zero, so a pass triggered only by the new setter would skip the state read and fall through to the defaults. It therefore widens to 0x6F. That still excludes 0x10, so a pass for the presenter alone keeps skipping the block. The state read widens from 0x2C to 0x6C, because the panel cannot be recomputed without knowing n.

At the point where values are applied, the two views have to part ways. Today the panel and the multi-state view share one 0x2C block. If I simply widened it, toggling the panel would also call setViewState with a state that has not changed, and I do not want to assume that call is free of side effects such as restarting an animation. So the panel gets its own 0x6C test and the multi-state view keeps 0x2C.

Take state 4 and a host switching the panel off. The setter stores false and sets 0x40. The pass sees l = 0x40, reads n as 4, computes 8 and hides the panel, while 0x40 & 0x2C is zero and the multi-state view is left alone. A later model notice gives l = 8, n is 4 again, and the result is still 8, where the present lines would give 0. Switching back on in state 4 yields 0; switching on in state 0 yields 8, so the option never reveals the panel early.

Passing the value already held should do nothing, so the setter returns before marking anything. The comparison, the store and the bit all happen under the same lock that guards the flags. If a pass has just taken the flags, the new bit lands afterwards and the requested rebind picks it up. A full rebind assigns 0x20 and may wipe a pending 0x40, which is harmless because 0x20 is inside both 0x6F and 0x6C. The comment in invalidateAll that enumerates the masks has to gain 0x6C to stay true, as does the one describing the pending bits.

Tests should pin down the default first: with state 4 and no call to the setter, the panel is visible. Then, with the panel switched off, it should stay gone through a state notice, a model notice and invalidateAll. Switching it back on should show it in state 4 and leave it gone in state 0. Finally, a toggle on its own should change the panel without another setViewState call.

@@ -46,10 +46,15 @@
     public final LinearLayout otherFuncLayout;
     /**
      * Pending work as bits: 1 loading, 2 refreshing, 4 state, 8 model, 0x10 presenter, 0x20 full
-     * rebind. Starting at -1 marks every bit dirty until the constructor's invalidateAll replaces
-     * it with 0x20.
+     * rebind, 0x40 panel switch. Starting at -1 marks every bit dirty until the constructor's
+     * invalidateAll replaces it with 0x20.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the other-functions layout may be shown at all. While true, the state alone decides;
+     * while false, the layout stays gone in every state.
+     */
+    private boolean otherFuncEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.sv, 5);
@@ -155,8 +160,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. 0x20 alone passes every mask in executeBindings (0x29,
-            // 0x2A, 0x2C, 0x30 and 0x20), so one pass reapplies all values, including the one-time
-            // adapters.
+            // 0x2A, 0x2C, 0x6C, 0x30 and 0x20), so one pass reapplies all values, including the
+            // one-time adapters.
             this.dirtyFlags = 32L;
         }
         this.requestRebind();
@@ -206,6 +211,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the other-functions layout on or off for this binding. The choice is kept across
+     * state changes, model changes and full rebinds. Switching it on does not force the layout to
+     * show: it still appears only while the state is 4.
+     */
+    public void setOtherFuncEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.otherFuncEnabled == enabled) {
+                return;
+            }
+            this.otherFuncEnabled = enabled;
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long l;
@@ -222,10 +243,10 @@
         int n;
         boolean bl;
         int n2;
-        // 0x2F unites the loading, refreshing and state masks. After setViewModel alone, l is
+        // 0x6F unites the loading, refreshing and panel masks. After setViewModel alone, l is
         // 0x10, this test fails, the defaults below stand, and only the presenter block further
         // down runs.
-        if ((0x2FL & l) != 0L) {
+        if ((0x6FL & l) != 0L) {
             if ((l & 0x29L) != 0L) {
                 ObservableBoolean loading = requestViewModel != null ? requestViewModel.loading : null;
                 // Registration is redone on every pass so slot 0 follows the current model's
@@ -242,20 +263,15 @@
             } else {
                 bl = false;
             }
-            // Mask 0x2C means state bit 4, model bit 8 or full rebind 0x20.
-            long l3 = l & 0x2CL;
-            if (l3 != 0L) {
+            // Mask 0x6C means state bit 4, model bit 8, full rebind 0x20 or panel switch 0x40. The
+            // switch needs the state too, because the panel depends on both.
+            if ((l & 0x6CL) != 0L) {
                 ObservableInt observableInt = requestViewModel != null ? requestViewModel.state : null;
                 this.updateRegistration(2, observableInt);
                 n = observableInt != null ? observableInt.get() : 0;
-                // A missing model or field reads as state 0. State 4 gives visibility 0
-                // (View.VISIBLE); any other value, such as 0, gives 8 (View.GONE).
-                boolean bl5 = n == 4;
-                if (l3 != 0L) {
-                    long l4 = bl5 ? 128L : 64L;
-                    l |= l4;
-                }
-                // the other-functions layout is only shown while the state is 4
+                // A missing model or field reads as state 0. State 4 with the panel switched on
+                // gives visibility 0 (View.VISIBLE); anything else gives 8 (View.GONE).
+                boolean bl5 = n == 4 && this.otherFuncEnabled;
                 n2 = bl5 ? 0 : 8;
             } else {
                 n = 0;
@@ -273,10 +289,12 @@
             BindingAdapters.bindAutoScrollLayout(this.autoScrollBackLayout, Boolean.TRUE);
             BindingAdapters.setLayoutManager(this.recyclerFirst, null);
         }
-        // Panel visibility and view state share mask 0x2C and are computed from the same n, so
-        // they change together.
+        // Panel visibility and view state are computed from the same n, but only the panel follows
+        // bit 0x40, so flipping its switch does not reapply an unchanged state to the state view.
+        if ((l & 0x6CL) != 0L) {
+            this.otherFuncLayout.setVisibility(n2);
+        }
         if ((l & 0x2CL) != 0L) {
-            this.otherFuncLayout.setVisibility(n2);
             BindingAdapters.setViewState(this.multiStateView, n);
         }
         if ((l & 0x30L) != 0L) {
